A form field's option list can end up half loaded. When loadFromDOM hits an option with a missing or unparseable value it returns false, but the options before it, the bindings and any default value already seen stay behind, and the field definition goes on to use that default. Loading a second element into the same list also mixes the old content with the new. A failed load should leave the list, bindings and default value as they were, and a successful one should hold exactly what its element says. Return values and log messages should not change.

The trouble with loadFromDOM is that it writes its results into the object while it is still finding out whether the element is any good. The three binding fields are assigned first, straight from the attributes. Then each option is appended with add(option) as soon as it is built, and defaultValue is assigned on the spot when that option carries default="true". If a later option is rejected, everything written so far simply stays.

The method comment admits this openly: it says false is returned on the first option without a value attribute or with a value that cannot be parsed, and that options added before that point stay in the list. It does not mention that the bindings and the default value stay as well. So a false return means that the object is in some intermediate state that depends on where the bad option happened to be.

That would matter less if every caller threw the object away on false, but the field definition does not look at the result. It creates a new FormFieldOptionsDefinition, calls loadFromDOM as a plain statement, and then takes getDefaultValue() as the field's own default whenever it is not null. A default from a half-read element therefore ends up on the field. The log does get its message, and something further up probably checks the log, but I would rather not have the correctness of this class hang on that.

Take an element with value-binding="color" and two options on a numeric field, the first with value="1" and default="true", the second with value="x", assuming the type rejects that text. Today the call returns false, yet the list has one entry, getValueBinding() returns "color" and getDefaultValue() returns the parsed 1. Swap the two options and the list is empty and the default is null, while the binding is still "color". With the new behaviour both orders give the same answer on a fresh object: false, an empty list, a null binding and a null default.

The second symptom has the same root. Nothing resets the object at the start of a load, and the bindings are only assigned when the attribute is there. Suppose one element has label-binding="name" and options a and b, and a second one, without that attribute, has only option c. Loading both into one instance today gives a, b and c with the label binding still "name". Afterwards it gives c alone and a null label binding. The field definition makes a new list just before it loads, so it does not run into this, but the method is public and nothing warns against a second call.

The fix I want is to collect first and take over last. The bindings, the options and the default go into local variables while the element is read, and only when the loop has finished without a rejection are the fields assigned and the list's content replaced. Every early exit then leaves the object alone without any code of its own. This also covers an exception thrown from type parsing part way through, because nothing has been written to the object at that point either.

The obvious alternative is to keep the direct writes and clean up on failure, calling clear() and nulling four fields before each return(false). I don't like it. The cleanup has to be repeated at each exit, any exit added later can forget it, and an exception bypasses it. It would also wipe a good earlier load when a later one fails, where keeping the earlier content is the less surprising result. Changing the field definition to check the return value might be sensible too, but it would leave this class with the same unreliable state for anyone else.

The bindings need a little care. The current checks use hasAttribute before getAttribute because getAttribute gives an empty string for a missing attribute, while the getters are documented to give null in that case. I keep that distinction: an attribute that is present but empty still yields an empty string, and an absent one yields null. Since the same three-way block would otherwise need a local variable and a null start each, one small private method that returns the attribute or null reads better than three copies.

The default value keeps its present rule. Each option marked default="true" overwrites the one before, so the last one wins, and I only redirect the assignment to the local variable. An element with no marked option now sets the field to null on success, which on a fresh object is what it already is. For the field definition this means that a successful load gives it the same options, bindings and default as before; only the failing case differs.

One point is worth checking. The options are no longer visible in the list while the rest are still being parsed. If some field type's parse method consulted the options of the field it is given, it would now see an empty list, or the earlier content, instead of the options read so far. That is improbable for a method that turns one text into one value, but a quick look at the types settles it.

The comments have to move with the behaviour. The class comment describes options being appended during loading and values recorded along the way, and the method comment promises that earlier options stay; both would be false. I also want a short comment on getDefaultValue, since its null is what the field definition relies on, and it should say that it speaks of the last successful load.

A test should pin the failing case first: a good default option followed by a bad one, asserting false, a non-empty log, size zero, null from all three binding getters and a null default. A second test should load a good element and then a bad one into the same instance and assert that the first content survives untouched. A third should load two good elements in turn and assert that only the second one's options remain in document order, with null for a binding that only the first supplied.

@@ -1,15 +1,18 @@
 /*
  * Holds the option list of a form field definition, built from a DOM element. loadFromDOM reads
  * three optional binding attributes, then turns each child 'option' element into a
- * FormFieldOptionDefinition and appends it to this list, parsing the value with the owning field's
- * type. The getters return the bindings and the default value recorded during loading. Until
- * loadFromDOM has run, or when the element did not supply them, these values are null.
+ * FormFieldOptionDefinition, parsing the value with the owning field's type. Only when the whole
+ * element has been read without an error are the options, the bindings and the default value taken
+ * over, replacing whatever an earlier load left here; a failed load changes nothing. The getters
+ * return the bindings and the default value of the last successful load. Until there has been one,
+ * or when its element did not supply them, these values are null.
  */
 package com.dralelor.beehive.core.internal.forms.definition;
 
 import com.dralelor.beehive.core.internal.forms.FormFieldImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,23 +30,21 @@
 	
 	/**
 	 * Returns false and appends a message to log on the first option that has no value attribute
-	 * or has a value that cannot be parsed. Options added before that point stay in the list.
+	 * or has a value that cannot be parsed. In that case the options, the bindings and the default
+	 * value held before the call stay as they were, so a half-read element never becomes visible.
+	 * On success all of them are replaced by those of domElement. A binding or default value that
+	 * domElement does not supply is then null, even if an earlier load had supplied one.
 	 * Non-element nodes and child elements with other tag names are skipped.
 	 */
 	public boolean loadFromDOM( FormFieldDefinition fieldDef, Element domElement, StringBuilder log )
 	{		
-		if( domElement.hasAttribute("value-binding") )
-		{
-			valueBinding = domElement.getAttribute("value-binding");
-		}
-		if( domElement.hasAttribute("optionid-binding") )
-		{
-			optionidBinding = domElement.getAttribute("optionid-binding");
-		}
-		if( domElement.hasAttribute("label-binding") )
-		{
-			labelBinding = domElement.getAttribute("label-binding");
-		}
+		// Everything is collected in local variables first. The fields and the list itself are
+		// only touched once the whole element has been read without an error.
+		String loadedValueBinding = readBinding(domElement, "value-binding");
+		String loadedOptionidBinding = readBinding(domElement, "optionid-binding");
+		String loadedLabelBinding = readBinding(domElement, "label-binding");
+		List<FormFieldOptionDefinition> loadedOptions = new ArrayList<FormFieldOptionDefinition>();
+		Object loadedDefaultValue = null;
 		
 		// parse options
 		for( int i = 0; i < domElement.getChildNodes().getLength(); i++ )
@@ -88,20 +89,45 @@
 					
 					// create the option object
 					FormFieldOptionDefinition option = new FormFieldOptionDefinition(optionid, label, value);
-					add(option);
+					loadedOptions.add(option);
 					
 					// check default value
 					if( "true".equals(element.getAttribute("default")) )
 					{	
-						defaultValue = value;
+						loadedDefaultValue = value;
 					}
 				}
 			}
 		}
 		
+		// No option was rejected, so the result can be taken over as a whole.
+		valueBinding = loadedValueBinding;
+		optionidBinding = loadedOptionidBinding;
+		labelBinding = loadedLabelBinding;
+		defaultValue = loadedDefaultValue;
+		clear();
+		addAll(loadedOptions);
+		
 		return(true);
 	}
 	
+	/**
+	 * Returns the value of a binding attribute, or null if the element does not have it. The
+	 * explicit check is needed because getAttribute returns an empty string for a missing attribute.
+	 */
+	private static String readBinding( Element domElement, String attributeName )
+	{
+		if( !domElement.hasAttribute(attributeName) )
+		{
+			return(null);
+		}
+		return(domElement.getAttribute(attributeName));
+	}
+	
+	/**
+	 * Returns the value of the last option marked with default="true" in the last successful load,
+	 * or null if no option was marked or no load has succeeded yet.
+	 */
 	public Object getDefaultValue()
 	{
 		return(defaultValue);
